Each message row keeps its click actions between passes, but two of them never notice when the state they write to is replaced. The expand toggle is rebuilt only when the entry or palette changes, and the filter action is never rebuilt at all, so after the owning screen hands in a fresh expanded or filter state, taps keep updating the old one. Separately, a row asked to draw an index past the end of the list, for example after the list has shrunk, crashes instead of drawing nothing. Both should be fixed.

The row content is built from eight captured values, and six of them end up inside click actions that are kept in composer slots between passes. Each action follows the same shape today: a set of change checks is made with composer.h or composer.f, the stored value is read, and a new action is built and stored only when a check reports a change or the stored value is the empty object L.l_2.a. The trouble is that the set of checked inputs does not match the set of captured inputs for two of the five actions.

The toggle action captures entry, palette and expandedState, yet only entry and palette are checked. The comment in that block even says so: a different state object alone does not cause a rebuild. The filter action is worse. It captures filterState but checks nothing, so the comment admits the first ItemCallback stays in its slot for as long as the stored value is not the marker. In practice that means the very first filterState the row ever saw is the one every later tap writes to, even if the parent has since passed a different state object in through the constructor.

The remove action is the model to follow: it checks exactly the three values it captures, and it uses composer.f for the state object while using composer.h for the view model and the entry. The select and copy actions each capture one value and check that one value, so they are already right. So the fix for stale captures is narrow in meaning: the toggle must also check expandedState, and the filter must check filterState. I will compare both state objects with composer.f, matching how selectedState is compared in the remove block, so all three state holders are treated alike.

The second weakness is the index. The items field is documented as being indexed directly, so an index outside its range throws IndexOutOfBoundsException. A row lambda for a list is called with an index that was valid when it was handed out; if the list has shrunk in between, the row should simply draw nothing rather than take the whole screen down. I will check the index against items.size() right where the entry is read and return Unit.INSTANCE early. That return sits inside the else branch but before the outer composer.Q(-428531889), so no group is opened that would need a matching p(false). The dirty-bit arithmetic above it runs unchanged, since it only reads changed, itemScope and index and never touches items.

While touching all five action blocks, the repeated read-compare-build-store pattern becomes a liability: five copies of the same four lines, each with its own chance of comparing the wrong variable, and a shared local called empty that exists only to serve those comparisons. I want one small static helper that takes the composer, the combined change flag, the stored value and a factory, and returns either the stored value or a freshly built one written back with composer.a0. A Supplier from java.util.function is the plainest factory type in the standard library, so the import is the only new dependency. With the helper in place, each block reduces to its checks plus one call, which makes it easy to see, block by block, that what is checked is what is captured.

I considered the alternative of keeping the inline shape and just adding the two missing checks. That is fewer changed lines, but it leaves five near-identical blocks whose only differences are the inputs, and the filter block would still differ in structure from the other four because its stored value comes from B.p_2.e rather than composer.G(). With the helper taking the stored value as a parameter, the filter block can pass the result of B.p_2.e directly while the other four pass composer.G(), and the comparison against L.l_2.a lives in exactly one place.

The ordering of calls matters here, because the checks and the read of the stored value follow each other in a fixed sequence on every pass. For the four ordinary blocks I compute the change flag into a local first, then call the helper with composer.G() as an argument; Java evaluates arguments left to right, and the flag is already a local, so the read still happens after all checks, as today. For the filter I place the composer.f check on filterState before the B.p_2.e call, at the same point on every pass, and then hand the result of B.p_2.e to the helper. The B.p_2.e call itself keeps its key, 1510223006, and its arguments, so the group keys and the p(false) that follows stay as they are.

The lambdas capture entry, paletteRef, expandedStateRef, viewModel, selectedStateRef, filterStateRef and the local context. Each of these is assigned exactly once, so they are effectively final and the lambdas compile. I introduce expandedStateRef and filterStateRef as locals rather than reading the fields inside the lambdas, so that the object that was checked is exactly the object that gets captured. The factory is only invoked when a rebuild is due, so no action object is allocated on passes where the stored one is kept, though each capturing lambda is itself a new object on every pass.

Take a concrete case for the filter. On the first pass the row receives filter state A; the slot holds the marker, so ItemCallback(2, A) is built and stored. Later the parent builds a new MessageRowsContent with filter state B. Today the stored value is no longer the marker and nothing is compared, so the row keeps ItemCallback(2, A) and taps go to A. With the change, composer.f(B) reports a change against the A that was recorded in that position, the helper builds ItemCallback(2, B), stores it and returns it, and taps go to B. The toggle behaves the same way for expandedState: a new state object now yields a new OpenMessageActionsAction holding that object.

For the index, take a list of three rows and an index of 3. Today items.get(3) throws IndexOutOfBoundsException before anything is drawn. With the guard, 3 is not less than items.size(), which is 3, so the branch returns Unit.INSTANCE and the row is empty. An index of 2 passes the check and draws exactly as before. A negative index is also caught by the same test instead of reaching items.get.

Nothing the caller passes changes. The constructor keeps its eight parameters in the same order, the fields keep their names and types, and the list screen still constructs the row content the same way. MessageRow still receives the same nine values plus the composer and the same flag value 12582920. The currentUserId, online set and side logic are untouched.

The comments need to follow the code. The file header says the filter compares no inputs; that becomes false, so it must describe that each action is rebuilt when something it captures changes, and mention that an out-of-range index draws nothing. The javadoc on items promises IndexOutOfBoundsException and must instead say such an index draws nothing. The toggle comment about expandedState not being checked, and the filter comment about the first ItemCallback staying forever, both go; the comment about B.p_2.e's return value stays, now pointing at the comparison inside the helper.

A test should pin down three things. Recomposing with a new filter state object must produce a filter action that writes to the new object, and the same for the expanded state and the toggle. Recomposing with the same objects must hand back the very same action instances, so that the added checks do not cause rebuilds on every pass. And composing an index equal to the list size, or a negative one, must complete without throwing and emit no row, while the neighbouring valid index still shows its row.

@@ -1,9 +1,9 @@
 /*
- * Draws the row for one index of items. It looks up the ChatRow, reads the current user id and
- * online set from the UiState held in selectedState, and marks the row whose message id matches
- * status.g(). Five click actions are passed to AppUtils.MessageRow. Each is created anew only when
- * one of its checked inputs reports a change or the stored value is the empty object L.l_2.a,
- * except the filter action, which compares no inputs.
+ * Draws the row for one index of items. An index that no longer falls inside items draws nothing.
+ * It looks up the ChatRow, reads the current user id and online set from the UiState held in
+ * selectedState, and marks the row whose message id matches status.g(). Five click actions are
+ * passed to AppUtils.MessageRow. Each is created anew when one of the inputs it captures reports a
+ * change or the stored value is the empty object L.l_2.a.
  */
 package app.chat;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
@@ -21,8 +22,8 @@
 public final class MessageRowsContent extends p3.k_2 implements o3.g_2 {
 
     /**
-     * Indexed directly by the index argument, so an index outside its range throws
-     * IndexOutOfBoundsException.
+     * Read by the index argument. An index outside its range, for example after the list has
+     * shrunk, draws nothing instead of throwing.
      */
     public final List items;
     public final l0.a_2 palette;
@@ -66,6 +67,11 @@
             // is 4 | 32 = 36. Since 36 & 147 is 0, not 146, the body runs.
             composer.K();
         } else {
+            // The list may have shrunk since this index was handed out; such a row draws nothing
+            // and opens no groups.
+            if (index < 0 || index >= this.items.size()) {
+                return Unit.INSTANCE;
+            }
             ChatRow entry = (ChatRow) this.items.get(index);
             // Every Q call in this branch is matched later by p(false); this outer one is matched
             // by the final p(false) after MessageRow.
@@ -88,28 +94,21 @@
             composer.Q(1510205856);
             boolean entryChanged = composer.h(entry);
             l0.a_2 paletteRef = this.palette;
-            // Bitwise | evaluates both checks every time. The toggle is rebuilt when either entry
-            // or palette has changed.
-            boolean toggleChanged = entryChanged | composer.h(paletteRef);
-            Object toggleAction = composer.G();
-            L.U_2 empty = L.l_2.a;
-            if (toggleChanged || toggleAction == empty) {
-                // expandedState is captured but not checked above, so a different state object
-                // alone does not cause a rebuild.
-                toggleAction = new OpenMessageActionsAction(entry, paletteRef, this.expandedState);
-                composer.a0(toggleAction);
-            }
+            L.a0_2 expandedStateRef = this.expandedState;
+            // Bitwise | evaluates all three checks every time. The toggle is rebuilt when entry,
+            // palette or the expanded state object has changed. The state object is compared with
+            // composer.f, as selectedState is for the remove action.
+            boolean toggleChanged = entryChanged | composer.h(paletteRef) | composer.f(expandedStateRef);
+            Object toggleAction = renew(composer, toggleChanged, composer.G(),
+                    () -> new OpenMessageActionsAction(entry, paletteRef, expandedStateRef));
             o3.a_2 onToggle = (o3.a_2) toggleAction;
             composer.p(false);
 
             composer.Q(1510217726);
             ChatViewModel viewModel = this.selectedTeam;
             boolean viewModelChanged = composer.h(viewModel);
-            Object selectAction = composer.G();
-            if (viewModelChanged || selectAction == empty) {
-                selectAction = new model.ItemCallback(1, viewModel);
-                composer.a0(selectAction);
-            }
+            Object selectAction = renew(composer, viewModelChanged, composer.G(),
+                    () -> new model.ItemCallback(1, viewModel));
             o3.c_2 onSelect = (o3.c_2) selectAction;
             composer.p(false);
 
@@ -117,36 +116,31 @@
             // composer.f is used for the state object while the other two inputs use composer.h;
             // all three calls run because of |.
             boolean removeChanged = composer.f(selectedStateRef) | composer.h(viewModel) | composer.h(entry);
-            Object removeAction = composer.G();
-            if (removeChanged || removeAction == empty) {
-                // Captures exactly the three inputs checked above: the view model, the entry and
-                // selectedState.
-                removeAction = new RemoveAction(viewModel, entry, selectedStateRef);
-                composer.a0(removeAction);
-            }
+            // Captures exactly the three inputs checked above: the view model, the entry and
+            // selectedState.
+            Object removeAction = renew(composer, removeChanged, composer.G(),
+                    () -> new RemoveAction(viewModel, entry, selectedStateRef));
             o3.c_2 onRemove = (o3.c_2) removeAction;
 
+            // The filter state object is checked before B.p_2.e, at the same point on every pass,
+            // so a different state object rebuilds the filter action instead of leaving the first
+            // ItemCallback in place.
+            L.a0_2 filterStateRef = this.filterState;
+            boolean filterChanged = composer.f(filterStateRef);
             // The value returned by B.p_2.e is treated as the stored slot value and compared with
-            // the empty object below.
-            Object filterAction = B.p_2.e(1510223006, composer, false);
-            // No input is compared here. The first ItemCallback stays in this slot for as long as
-            // the stored value is not the marker.
-            if (filterAction == empty) {
-                filterAction = new model.ItemCallback(2, this.filterState);
-                composer.a0(filterAction);
-            }
+            // the empty object inside renew.
+            Object filterAction = renew(composer, filterChanged, B.p_2.e(1510223006, composer, false),
+                    () -> new model.ItemCallback(2, filterStateRef));
             o3.c_2 onFilter = (o3.c_2) filterAction;
             composer.p(false);
 
             composer.Q(1510224882);
             Context context = this.context;
             boolean contextChanged = composer.h(context);
-            Object copyAction = composer.G();
-            if (contextChanged || copyAction == empty) {
-                // Only the context is checked, so a new context instance rebuilds this action.
-                copyAction = new model.ItemCallback(3, context);
-                composer.a0(copyAction);
-            }
+            // Only the context is captured and checked, so a new context instance rebuilds this
+            // action.
+            Object copyAction = renew(composer, contextChanged, composer.G(),
+                    () -> new model.ItemCallback(3, context));
             o3.c_2 onCopyEmail = (o3.c_2) copyAction;
             composer.p(false);
             Message$Companion companion = support.data.Message.Companion;
@@ -155,4 +149,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles one remembered click action. stored is the value the composer handed back for the
+     * current slot; when inputsChanged is true or stored is still the empty object L.l_2.a, a fresh
+     * action is taken from factory and written back with composer.a0. Otherwise stored is kept.
+     */
+    private static Object renew(L.p_2 composer, boolean inputsChanged, Object stored, Supplier<Object> factory) {
+        if (inputsChanged || stored == L.l_2.a) {
+            Object fresh = factory.get();
+            composer.a0(fresh);
+            return fresh;
+        }
+        return stored;
+    }
 }
